Nothing in the level data tells a caller how many levels a difficulty has or how many puzzles it holds in total. A level number outside the defined range silently falls back to level 1. A level-select or progress screen therefore cannot tell whether a level really exists, and cannot show something like "12 of 1000 solved". The level data should be able to answer both questions itself.

Today `getLevelLayout` maps a difficulty and a level number to a layout array through nested conditionals. Levels 1 to 5 each pick their own table, and every other value quietly picks level 1. That fallback is useful for robustness, but it hides the real range. The number 5 exists only inside those conditionals. `isValidIndex` answers whether a puzzle index fits inside one level, but there is no matching question for the level number itself. There is also no way to get the size of a whole difficulty without calling `getLevelLayout` once per level and knowing the upper bound in advance.

I want to state the level count once, as a public constant `LEVEL_COUNT` set to 5 next to the other static state. Two small static helpers build on it. `isValidLevel(int)` returns true exactly when 1 ≤ level ≤ `LEVEL_COUNT`. `getPuzzleCount(Difficulty)` loops over levels 1 to `LEVEL_COUNT` and sums the lengths of the layouts. I considered making `getLevelLayout` return null or throw for unknown level numbers. That would break existing behaviour: the program already relies on level 6 of HARD resolving to a table rather than failing. So the fallback stays untouched, and the new check sits beside it, in the same style as `isValidIndex`.

The sum has to cope with `getLevelLayout` returning null. That happens for a difficulty that none of the switch cases match, so the loop skips null layouts, and such a difficulty counts as 0 puzzles instead of throwing. `isValidIndex` keeps its current body, because its callers pass a level and index and get the same answers as now. I keep the loop going through `getLevelLayout` rather than naming the EASY_1…CRAZY_5 tables directly. That way the count always matches what `buildBlocks` will actually use. It also means that if a sixth level is ever added, only the constant and the conditionals need to change together.

Some examples. `isValidLevel(5)` is true, while `isValidLevel(6)` and `isValidLevel(0)` are false, even though `getLevelLayout(Difficulty.HARD, 6)` still returns a table exactly as before. For EASY, level 2 has 200 puzzles: index 199 is valid and 200 is not. So `getPuzzleCount(Difficulty.EASY)` is 200 plus the lengths of EASY levels 1, 3, 4 and 5. Before this change a caller had to hard-code both the level range and the loop to get that number.

A test should check the boundaries of `isValidLevel` at 0, 1, `LEVEL_COUNT` and `LEVEL_COUNT + 1`. It should also check that `getPuzzleCount` for each difficulty equals the sum of `getLevelLayout(d, level).length` over levels 1 to 5. Existing assertions on `getLevelLayout`, `isValidIndex` and `buildBlocks` must keep passing unchanged, since none of those methods change.

@@ -21,6 +21,9 @@
 	
 	private static DataManager INSTANCE;
 	
+	/** Number of levels defined for every difficulty. Level numbers run from 1 to LEVEL_COUNT. */
+	public static final int LEVEL_COUNT = 5;
+	
 	private Context context;
 	
 	private ArrayList<Block> blocks;
@@ -57,6 +60,29 @@
     		return true;
     	}
     	return false;
+	}
+	
+	/**
+	 * True when level names one of the defined levels, that is 1 ≤ level ≤ LEVEL_COUNT. Other
+	 * level numbers are still accepted by getLevelLayout but fall back to level 1.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+	
+	/**
+	 * Total number of puzzles over all levels of a difficulty. A difficulty without layouts
+	 * counts as 0.
+	 */
+	public static int getPuzzleCount(Difficulty d) {
+		int total = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			int [][][] layout = getLevelLayout(d, level);
+			if (layout != null) {
+				total += layout.length;
+			}
+		}
+		return total;
 	}
 	
 	/**
